PDF help documents often contain links to their own pages, such as a table of contents, but the PDF screen treats every tapped link as a web address, so a link to another page takes the reader nowhere useful. Tapping such a link should move to the target page. The system back button should then return through the pages the reader jumped from before it leaves the screen. The toolbar should also show the current page and the page count, so that readers know where a jump landed. Web links must keep opening in the browser.

The link handler in showData has one line of logic: it passes link.link.uri to startBrowserActivity. That suits a link that carries a web address. A PDF link can also point at a page of the same document, and the viewer library then leaves uri null and reports the target as a zero-based index in destPageIdx. The present handler never reads destPageIdx, so the information needed to follow such a link is available but dropped.

A concrete case shows the gap. Take a 12-page document whose table of contents is at page index 1, with an entry that leads to index 7. Tapping that entry gives uri null and destPageIdx 7, and the present code calls startBrowserActivity with null. What that helper does with null still has to be checked, but it has no page number to work with, so it cannot bring the reader to the right page.

The first decision is how to tell the two kinds of link apart. I check uri first: a non-empty uri goes to startBrowserActivity exactly as it does now, and only when it is null or empty do I look at the page index. Web links therefore take the same path as before. A link that has neither value now does nothing, which is better than asking for a browser without an address.

Installing a custom linkHandler replaces the library's default handler, which can already follow page links. Dropping the custom handler would be the shortest way to get jumps, but web links would then no longer go through startBrowserActivity, and the fragment would have no moment at which to remember where the reader came from. Keeping the handler and adding the page case to it avoids both problems.

Jumping alone is only half of the feature. A reader who goes from the contents to index 7 expects back to return to the contents, whereas a back press that closes the document would lose their place. I therefore keep a list of the pages that links were followed from, together with an OnBackPressedCallback that is enabled only while the list has entries. In the example the jump stores 1 and enables the callback. The next back press removes 1 from the list, disables the callback and jumps to index 1. A further back press is not intercepted, so the screen closes as it normally would.

Chains work in the same way. Following links from index 1 to 7 and then to 10 leaves 1 and 7 in the list, so back visits 7 first and then 1. Ordinary scrolling adds nothing to the list, because back should undo deliberate jumps and not every page that passes by. I store page indices rather than exact scroll offsets, since a page is also the precision with which the link names its target. The cost is that back lands at the start of the remembered page, not at the exact line that was tapped.

A link can also lead to the page that is already current. Storing that page would make the next back press appear to do nothing. For this reason I read currentPage before the jump and again after it, and store the earlier value only if the two differ. Comparing after the jump also covers an index outside the document, because jumpTo limits its argument to a valid page, and what matters is where the view really ended up.

The list must not outlive the document view it describes. showData starts a fresh load, which opens at the first page, so I clear the list there. I also clear it in onDestroyView: the fragment can survive its view, and without that step a recreated view would start with an enabled callback before any document had loaded. Clearing touches only the list and the callback, so it does not depend on the binding. Registering the callback with viewLifecycleOwner removes it when the view is destroyed, and onViewCreated registers it again for the next view.

For orientation I use the toolbar subtitle, which leaves the title free for the document name. The library's page change callback supplies a zero-based page and the total count, so the text adds one to the page: index 7 of 12 reads "8 / 12", and after going back it reads "2 / 12". The callback fires for scrolling as well as for jumps, so one place keeps the text right. I reset the subtitle when a load begins, so that a position from an earlier document does not remain while the new one opens. The text is only digits and a slash, so it needs no translation.

Nothing changes in how the screen is created. HelpRouter still calls PdfFragment.newInstance with a url and a title. Two things outside this class remain to be checked. The host activity has to pass back presses to its onBackPressedDispatcher, which is the default behaviour unless it overrides it. If the toolbar's up arrow is wired to the same dispatcher, it will step through the jumps too, which seems acceptable.

A test should use a document with both kinds of link. It should pin down that a web link still reaches startBrowserActivity with its uri, that the jump from index 1 to 7 shows "8 / 12", and that one back press shows "2 / 12" while the next one leaves the screen. It should also cover a link to the current page, after which the first back press must leave the screen, and a view recreated after a jump, which must start with the callback disabled.

@@ -3,8 +3,10 @@
  * title on the host activity. newInstance stores url and title as arguments, and the view model
  * receives them through Koin parameters. In onViewCreated the fragment observes title and
  * dataStream with the view lifecycle. Each emitted stream is loaded into the pdf view. A progress
- * bar stays visible until the load callback fires, and tapped links open in a browser. The binding
- * exists only between onCreateView and onDestroyView.
+ * bar stays visible until the load callback fires. Tapped web links open in a browser, while links
+ * to a page of the document move the pdf view there, and the back button returns to the page that
+ * was left. The toolbar subtitle shows the current page. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package ru.drarerex.help.ui.pdf
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -42,7 +45,24 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Zero-based pages that were left through a link inside the document, the latest one last.
+     */
+    private val visitedPages = mutableListOf<Int>()
+
+    /**
+     * Enabled only while visitedPages has entries, so otherwise back leaves the screen as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousPage()
+        }
+    }
+
     private fun showData(data: BufferedInputStream) {
+        // Every load opens the first page, so positions from an earlier load no longer apply.
+        clearVisitedPages()
+        binding.toolbar.subtitle = null
         // The bar is shown before loading starts and is hidden only by the onLoad callback.
         binding.progressBar.visible()
         binding.pdfView
@@ -50,10 +70,48 @@
             .onLoad {
                 binding.progressBar.gone()
             }
+            .onPageChange { page, pageCount ->
+                showPagePosition(page, pageCount)
+            }
             .linkHandler { link ->
-                startBrowserActivity(link.link.uri)
+                openLink(link.link.uri, link.link.destPageIdx)
             }
             .load()
+    }
+
+    private fun showPagePosition(page: Int, pageCount: Int) {
+        // The pdf view counts pages from zero.
+        binding.toolbar.subtitle = "${page + 1} / $pageCount"
+    }
+
+    private fun openLink(uri: String?, targetPage: Int?) {
+        // The uri is null when the link leads to a page of this document.
+        if (!uri.isNullOrEmpty()) {
+            startBrowserActivity(uri)
+        } else if (targetPage != null) {
+            followPageLink(targetPage)
+        }
+    }
+
+    private fun followPageLink(targetPage: Int) {
+        val previousPage = binding.pdfView.currentPage
+        binding.pdfView.jumpTo(targetPage)
+        // A link to the current page leaves nothing to return to.
+        if (binding.pdfView.currentPage != previousPage) {
+            visitedPages.add(previousPage)
+            pageBackCallback.isEnabled = true
+        }
+    }
+
+    private fun returnToPreviousPage() {
+        val page = visitedPages.removeAt(visitedPages.lastIndex)
+        pageBackCallback.isEnabled = visitedPages.isNotEmpty()
+        binding.pdfView.jumpTo(page)
+    }
+
+    private fun clearVisitedPages() {
+        visitedPages.clear()
+        pageBackCallback.isEnabled = false
     }
 
     private fun showTitle(title: String) {
@@ -66,6 +124,8 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view must not intercept back before its document is loaded.
+        clearVisitedPages()
         // The fragment can outlive its view, so the reference is dropped to avoid holding a
         // destroyed view hierarchy.
         _binding = null
@@ -75,6 +135,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setSupportActionBarToActivity(binding.toolbar)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         with(viewModel) {
             // The view lifecycle owner stops delivery when the view is destroyed. A recreated view
             // gets the latest value again.
